Picking a photo as the widget background is expensive. The photo is decoded at full size, and every pick leaves another PNG in the cache, even when the user then picks something else or leaves without applying. A slow pick can also overwrite a background chosen after it.

Keep picked photos to at most 1080 px on the longer side, without enlarging smaller ones. Delete pictures that were never applied once another background replaces them or the screen is destroyed. The latest choice must always win. Never delete a picture that has been applied, because placed widgets may still read it.

The weak spot is `saveToPath`. It starts a thread, calls `BitmapFactory.decodeFile` on the picked path without any options, rounds the corners, writes a PNG to a cache file named after the current time, and then posts the new path to `bgColor`. Nothing limits the size of the picture, and nothing remembers the file afterwards except `bgColor` itself.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. `getRoundedCornerBitmap` returns a second bitmap, which I take to be the same size as its input, so about 96,000,000 bytes are live while the corners are rounded. That can exhaust the heap on a modest phone, and nothing in the thread handles that failure. The PNG is written at full resolution too, which is far more than a widget background needs.

The storage cost comes from the file name. Each pick gets a new time-based name, so a user who tries five photos writes five files. When `bgColor` moves on to the next path or to a colour, the previous file is simply forgotten. The same happens when the user closes the screen without applying anything.

There is also an ordering problem. The posted block assigns `bgColor` unconditionally. If a large photo is still being processed and the user then picks a colour, the colour is previewed first and the photo replaces it when its thread finishes. This belongs to the same work, because a late result is exactly the kind of file that nobody wants, and I need a rule for it before I can say which files are safe to delete.

For the size I decode in two steps. The first call to `decodeFile` uses `inJustDecodeBounds` and reads only the dimensions. From the longer side I choose a power-of-two `inSampleSize` that still leaves at least 1080 pixels when the picture was that large to begin with. The second call decodes with that sample size, and `createScaledBitmap` then brings the longer side to exactly 1080.

Sampling alone is not enough, because powers of two are coarse: a 2000 pixel side would stay at 2000, since halving it falls below the limit. Scaling alone is not enough either, because it would still decode the full photo first. Using both keeps the peak low and the final size predictable. Integer arithmetic is sufficient for the target size, and I clamp each side to at least 1 so that a very thin picture does not produce a zero dimension.

With the 4000 by 3000 photo, the loop accepts a sample of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and it is scaled to 1080 by 810, or 3,499,200 bytes. An 800 by 600 picture keeps a sample of 1, falls under the limit, and is returned at its own size, so small pictures are not enlarged. I also recycle the intermediate bitmaps as soon as the next step has finished with them.

An unreadable file still ends quietly. The bounds call leaves non-positive dimensions, the loop does not run, the second `decodeFile` returns null, and the thread stops with `bgColor` unchanged. I ask for the cache file only after decoding has succeeded, so a failed decode never gets as far as reserving a file name.

For the files, I keep a list of the pictures this screen has written and not yet applied. When a new background is shown, every listed file except the current one is deleted. When the screen is destroyed, all of them are. Applying a style takes the current file off the list right after `PluginUtils.saveConfig`, because from then on its path is in the stored config and the widgets depend on it.

I considered sweeping the cache directory for old files instead. That would need to know which paths every widget config refers to, and the directory probably holds files from other screens as well. Reusing one fixed file name per widget is also tempting, but an unapplied pick would then overwrite the picture that placed widgets are showing. Tracking only what this screen wrote is narrower and cannot touch anything it does not own.

The deliberate limit is that an applied picture is never deleted, even after another one is applied in its place. A widget may still be loading it during the refresh, and losing a background on the home screen is much worse than keeping one small file. If the process is killed before `onDestroy` runs, an unapplied file can also remain, but it is now a small picture in a cache directory.

For the ordering, I use a counter that goes up with every background choice, whether a colour or a photo, and once more in `onDestroy`. `saveToPath` remembers the value it started with, and the posted block compares it with the current one. If they differ, the block deletes its own file and leaves the preview alone. This also stops a late result from touching the preview after the screen is gone. The counter and the list need no locking as long as they are used only on the main thread: the colour callback, the posted block and `onDestroy` run there, and the picker's `onResult` probably does too. One consequence is that a second photo that cannot be decoded still cancels a first one in progress, so the previous background stays, which is acceptable because the user had moved on from the first photo.

The public side of the class does not move. `PluginSettingsActivity` starts this fragment by class with a bundle, and that keeps working because there is no new constructor parameter or argument. `saveToPath` keeps its signature, and `bgColor` still holds either a colour string or a file path, so saved configs keep their format. The corner look depends on the radius following the bitmap width, which is worth confirming in `getRoundedCornerBitmap` when a scaled picture is first viewed.

Tests should pin down the sizes first: 4000 by 3000 becomes 1080 by 810, 1500 by 1000 becomes 1080 by 720, and 800 by 600 is unchanged. Then come the file rules: picking two photos leaves one file, picking a colour afterwards leaves none, applying a photo and destroying the screen keeps it, and destroying without applying removes it. Finally, a colour chosen while a photo is still being processed must remain the background, and that photo's file must be gone.

@@ -6,6 +6,8 @@
  * them. Saving needs the user's Pro flag and then refreshes the widgets for the key. A separate
  * flow asks the launcher to pin the widget, then reads requestState after a short delay to decide
  * whether to show a failure dialog.
+ * Images picked for the background are scaled down before they are kept, and those never applied
+ * are deleted once another background replaces them or the screen is destroyed.
  */
 package com.dorrerio.note.book.uis.fragments.mines.plugins
 
@@ -82,6 +84,24 @@
      * PluginUtils.
      */
     var pluginKey = ""
+    /**
+     * Files written here for picked images that have not been applied. Used only on the main
+     * thread; an applied file leaves the list, because placed widgets may read it.
+     */
+    private val pickedFiles = mutableListOf<File>()
+    /**
+     * Grows with every background choice, so an image that is still being prepared can tell that
+     * a newer choice has replaced it.
+     */
+    private var bgChoice = 0
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a picked image once it is stored.
+         */
+        const val MAX_BG_SIDE = 1080
+    }
+
     /**
      * Created and registered in initView and unregistered in onDestroy, so initView must have run
      * before the fragment is destroyed.
@@ -205,6 +225,8 @@
                 dark
             )
         )
+        // The stored config now points at this file, so this screen must no longer delete it.
+        pickedFiles.removeAll { it.path == bgColor }
         // Redraws the placed widgets for this key so the saved style shows on the desktop.
         PluginUtils.updateWidgets(context?.applicationContext, pluginKey)
         AnimalTipDialog.Builder(context)
@@ -266,8 +288,11 @@
                     })
                 }, PerConfig.getReadPermissionArray(context, SelectMimeType.ofImage()), null, "选择图片需要使用相机(拍照)以及存储读写权限。授权可继续服务，拒绝授权将无法继续操作。")
             } else {
+                // Makes an image that is still being prepared give way to this colour.
+                bgChoice++
                 bgColor = it
                 setBgTitle()
+                discardUnusedPicks(bgColor)
             }
         }
         pickScoreBottomDialog.show(childFragmentManager, "pickColors")
@@ -290,24 +315,68 @@
         }
     }
     internal fun saveToPath(path: String) {
+        val choice = ++bgChoice
         Thread {
+            // If the image cannot be decoded, the thread ends and bgColor keeps its old value.
+            val bm = decodeScaled(path) ?: return@Thread
+            val rounded = getRoundedCornerBitmap(bm, ScreenUtil.realDp2px(16f))
+            bm.recycle()
             // Names the cache file after the current time in milliseconds, so each pick writes a
             // new file.
             val file = CacheFileUtils.getCacheFile(context, System.currentTimeMillis().toString())
-            // If the image cannot be decoded, the thread ends and bgColor keeps its old value.
-            var bm = BitmapFactory.decodeFile(path) ?: return@Thread
-            bm = getRoundedCornerBitmap(bm, ScreenUtil.realDp2px(16f))
-            saveBitmapAsPNG(bm, file.path)
+            saveBitmapAsPNG(rounded, file.path)
+            rounded.recycle()
             // saveBitmapAsPNG deletes the file when writing fails, so a missing file means the
             // save did not succeed.
             if (!file.exists()) return@Thread
-            // The preview views can only be touched on the main thread, so the result is posted
-            // there.
+            // The preview views and the list of picked files can only be touched on the main
+            // thread, so the result is posted there.
             Handler(Looper.getMainLooper()).post {
-                bgColor = file.path
-                setBgTitle()
+                if (choice == bgChoice) {
+                    pickedFiles.add(file)
+                    bgColor = file.path
+                    setBgTitle()
+                    discardUnusedPicks(bgColor)
+                } else {
+                    // A newer choice was made, or the screen is gone, so nobody needs this file.
+                    file.delete()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most MAX_BG_SIDE; smaller images keep their
+     * size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeScaled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (sourceSide / (sample * 2) >= MAX_BG_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        // Sampling works in powers of two, so the exact limit is reached by scaling the rest.
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= MAX_BG_SIDE) return sampled
+        val width = (sampled.width * MAX_BG_SIDE / side).coerceAtLeast(1)
+        val height = (sampled.height * MAX_BG_SIDE / side).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Deletes the picked images that were never applied, except the one at the path keep.
+     */
+    private fun discardUnusedPicks(keep: String?) {
+        pickedFiles.removeAll { it.path != keep && it.delete() }
     }
 
     private fun getRoundedCornerBitmap(bitmap: Bitmap, rad:Float):Bitmap{
@@ -446,6 +515,9 @@
     }
 
     override fun onDestroy() {
+        // An image that is still being prepared sees the new number and deletes its own file.
+        bgChoice++
+        discardUnusedPicks(null)
         // Pairs with the registration in initView so the receiver does not outlive the fragment.
         context?.unregisterReceiver(receiver)
         super.onDestroy()
